Opening a chat from an intent is handled twice, once for the launch intent and once for intents that arrive later. The two copies must be kept in step by hand. Blank ids are not filtered. An empty or whitespace-only chat id is handed to the UI as a chat to open. A blank person id from a notification also overrides a perfectly good chat id. After a new intent arrives, the activity still reports its original launch intent. I want one set of rules for both paths, blank ids ignored, and the activity's current intent kept up to date.

Today the routing rules live in two places. In onCreate, under the savedInstanceState == null check, the launch intent's flags are tested against FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Then the "in.ixsara.vibebud.OPEN_CHAT" extra is read and written to pendingChatId as a String. After that, Notifications.OPEN_PERSON is read and written as a new ItemRoute. onNewIntent repeats the same three steps almost word for word, and its comment says so: "Same rules as the launch intent in onCreate". Any future rule would have to be added to both copies, and nothing keeps them in step.

The rules themselves have a gap. The only test on each extra is a null check. An empty string, or one made only of spaces, counts as a real id. With OPEN_CHAT set to "" and no person extra, pendingChatId becomes "" and the UI is asked to open a chat that has no id. Worse, the person extra is read second and wins unconditionally. With OPEN_CHAT "c1" and OPEN_PERSON "", the value goes first to "c1" and then to ItemRoute(""). The valid chat request is replaced by an empty route.

A smaller point: onNewIntent never calls setIntent. getIntent() keeps returning the intent the activity was first launched with, extras and all, even after a newer one has been delivered. Within this class getIntent() is read only on a fresh start, so nothing here misbehaves. Any other code that asks the activity for its intent, though, gets a stale one. Calling setIntent(intent) in onNewIntent is the usual platform practice, and it costs nothing.

My plan splits the work into two pieces. The first is a pure static function, resolveOpenRequest(chatId, personId). It takes the two raw extra values and returns what pendingChatId should become: null when nothing usable was given, an ItemRoute when a non-blank person id is present, and otherwise the chat id String when it is non-blank. The second is an instance method, handleOpenIntent(Intent). It applies the history-flag check, reads both extras, calls the resolver, and sets pendingChatId only if the result is not null. It returns whether it set anything. onCreate keeps its savedInstanceState guard and calls handleOpenIntent(getIntent()) inside it. onNewIntent calls setIntent and then handleOpenIntent(intent).

I keep the resolver free of the Activity on purpose. It needs no Intent, no state object and no lifecycle, so a plain unit test can pin down the precedence and blank-handling rules without instrumentation. handleOpenIntent stays private because it is plumbing. The resolver is public static so a test in another class can reach it. The extra name "in.ixsara.vibebud.OPEN_CHAT" moves into a public constant next to STABILITY. The reading code then has one spelling of it, and code that builds such intents can use the same constant. The string value stays the same, so intents already built with the literal keep working.

I also thought about keeping the two call sites and only adding a blank check to each copy. That would fix the symptom but double the duplication that causes drift in the first place. Another option is a single private helper with no return value and no separate resolver. That is shorter, but it leaves the rules testable only through a real Intent. The split costs a few lines and makes the interesting part trivially testable.

The precedence stays as it is today: a person route beats a chat id. The existing comment promises exactly that for OPEN_CHAT "c1" and person id "p9", with pendingChatId ending as ItemRoute("p9"). Under the new code the result is the same ItemRoute("p9"). The difference is that it is written once instead of being written as "c1" and then overwritten. Since both writes happen on the main thread before any recomposition, the final state a reader sees does not change. Writing once is simply clearer.

Blankness is judged with trim().isEmpty(), but the id handed on is not trimmed. A non-blank id reaches pendingChatId exactly as it arrived. " c1 " stays " c1 ". I do not want to guess whether ids may legitimately contain surrounding spaces, and the only new behaviour I am asking for is that empty ids are dropped. Null, "", and whitespace-only strings all count as absent.

Here is what changes for a caller. With OPEN_CHAT "" alone, pendingChatId used to become "". Now it is left as it was, which on a fresh start is the null it was created with. With OPEN_CHAT "c1" and OPEN_PERSON "   ", it used to end as ItemRoute("   "), and now it ends as "c1". With OPEN_PERSON "p9" alone, both old and new give ItemRoute("p9"). Intents launched from history are still skipped entirely, on both paths, so a relaunch from recents does not reopen an old chat.

One more subtle case. When a new intent carries only blank extras, the old code would overwrite an unconsumed pending value with the blank chat id or a route with the blank person id. The new code leaves the pending value alone. I think that is the right outcome: an intent that names nothing should not cancel a real request that the UI has not acted on yet.

setIntent in onNewIntent is the one change visible outside the activity. After a notification tap on a running activity, getIntent() now returns that notification's intent. Nothing in this class rereads getIntent() after onCreate. Recreation goes through onCreate with a non-null savedInstanceState, which skips routing, so updating the stored intent cannot cause a chat to reopen. The Compose content probably reads the request through pendingChatId rather than the intent. That should still be checked, but even if it did read the intent, seeing the latest one is the expected behaviour.

Comments need updating to match. The class Javadoc should say that blank ids are ignored and that both paths share one set of rules. The pendingChatId Javadoc should say it never receives a blank id. The onCreate comment about relaunching from recents moves into handleOpenIntent, where the check now lives. The worked "c1"/"p9" example moves to the resolver's documentation. The header comment at the top of the file still says launch intents and later intents are read the same way, which remains true. The import of android.content.Intent lets the new lines drop the fully qualified name. The constructs they rely on already appear in this class or come from the platform.

A test should cover the resolver directly. Both null gives null. Chat "c1" with person null gives "c1". Chat "c1" with person "p9" gives an ItemRoute for "p9". Chat "c1" with person "" or "  " gives "c1". Chat "" or " " with person null gives null. Chat " c1 " gives " c1 " untouched. A separate instrumented check could confirm two things: an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves pendingChatId untouched, and after onNewIntent the activity's getIntent() is the delivered intent.

@@ -8,6 +8,7 @@
 package in.ixsara.vibebud;
 
 import android.app.UiModeManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -46,9 +47,16 @@
  * Hosts the Compose UI behind a splash screen, and turns an "in.ixsara.vibebud.OPEN_CHAT" intent
  * extra (a chat id), or a notification's OPEN_PERSON (the route to the chat with that person), into
  * pendingChatId for the UI to act on.
+ *
+ * <p>The launch intent and every later intent go through the same rules: intents relaunched from
+ * recents are ignored, extras that are null, empty or only whitespace count as absent, and a person
+ * id wins over a chat id. onNewIntent also makes the delivered intent the activity's current one.
  */
 public final class MainActivity extends BaseActivity implements ComponentOwner {
     public static final int STABILITY;
+
+    /** Intent extra naming the chat to open, as a chat id. */
+    public static final String EXTRA_OPEN_CHAT = "in.ixsara.vibebud.OPEN_CHAT";
 
     static {
         STABILITY = 0;
@@ -147,17 +155,7 @@
         // Only on a fresh start: after recreation, such as a rotation, savedInstanceState is
         // non-null and the chat is not opened again.
         if (savedInstanceState == null) {
-            android.content.Intent launchIntent = this.getIntent();
-            // Skipped when relaunched from recents, where the old intent would otherwise reopen
-            // its chat.
-            if ((launchIntent.getFlags() & android.content.Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-                String chatId = launchIntent.getStringExtra("in.ixsara.vibebud.OPEN_CHAT");
-                if (chatId != null) this.pendingChatId.setValue(chatId);
-                // Read after OPEN_CHAT, so with both extras, e.g. OPEN_CHAT "c1" and a person id
-                // "p9", pendingChatId ends as ItemRoute("p9").
-                String personId = launchIntent.getStringExtra(Notifications.OPEN_PERSON);
-                if (personId != null) this.pendingChatId.setValue(new ItemRoute(personId));
-            }
+            handleOpenIntent(this.getIntent());
         }
 
         MainContent content = new MainContent(themeState, this, (byte) 5);
@@ -178,21 +176,63 @@
     public final ViewModelLazy viewModel;
     /**
      * Starts as null and later holds either a chat id String or an ItemRoute, so readers must
-     * handle both.
+     * handle both. It is never set to a chat id or person route whose id is empty or only
+     * whitespace.
      */
     public final WritableState pendingChatId = States.mutableState(null);
 
     @Override
-    public final void onNewIntent(android.content.Intent intent) {
+    public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest intent rather than the one the activity was
+        // first launched with.
+        setIntent(intent);
         // Same rules as the launch intent in onCreate, without the savedInstanceState check, for
         // intents delivered to an activity that already exists.
-        if ((intent.getFlags() & android.content.Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-            String chatId = intent.getStringExtra("in.ixsara.vibebud.OPEN_CHAT");
-            if (chatId != null) this.pendingChatId.setValue(chatId);
-            String personId = intent.getStringExtra(Notifications.OPEN_PERSON);
-            if (personId != null) this.pendingChatId.setValue(new ItemRoute(personId));
-        }
+        handleOpenIntent(intent);
+    }
+
+    /**
+     * Reads the open-chat extras of intent and, when they name something to open, hands the
+     * request to the UI through pendingChatId. Returns whether pendingChatId was set.
+     */
+    private boolean handleOpenIntent(Intent intent) {
+        // Skipped when relaunched from recents, where the old intent would otherwise reopen
+        // its chat.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        Object request = resolveOpenRequest(
+                intent.getStringExtra(EXTRA_OPEN_CHAT),
+                intent.getStringExtra(Notifications.OPEN_PERSON)
+        );
+        if (request == null) {
+            return false;
+        }
+        this.pendingChatId.setValue(request);
+        return true;
+    }
+
+    /**
+     * Turns the two open-chat extras into the value pendingChatId should take, or null when
+     * neither names anything. A person id wins over a chat id, so with OPEN_CHAT "c1" and a person
+     * id "p9" the result is ItemRoute("p9"). Ids that are null, empty or only whitespace count as
+     * absent, so a blank person id does not hide a usable chat id. Usable ids are passed on as
+     * they arrived.
+     */
+    public static Object resolveOpenRequest(String chatId, String personId) {
+        if (!isBlankId(personId)) {
+            return new ItemRoute(personId);
+        }
+        if (!isBlankId(chatId)) {
+            return chatId;
+        }
+        return null;
+    }
+
+    // An id is blank when it is missing or has nothing but whitespace.
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     public ThemeStore themeRepository;
